The timer list marks the choice that is currently active, but says nothing about when that timer will stop playback. The adapter already asks its creator for a start and an end time, yet it ignores both, so a screen that knows them has no way to get them shown. While a timer is running, the marked row should also show the clock time at which it ends, in the user's own time format. A screen should be able to supply new times when the user picks another choice. Lists created without real times must look exactly as now.

The constructor of this adapter takes `startTime` and `endTime`, but its body only keeps `items` and `context`. The two fields with the same names therefore stay at their initial 0 whatever the caller hands over. On the display side, the row whose `getCount()` equals `PlayerService.getTimerMode()` gets orange text and a visible check, and its label is just `item.getText()`. A user who opens the list halfway through a timer sees which choice is active, but not when it runs out. The signature already invites that information, and it gets lost on the way in.

So the first step is to store both values. I also need to fix what they mean, because two bare longs could be milliseconds or seconds, wall clock or time since boot. I define them as `System.currentTimeMillis` values, since the goal is to show a clock time and that is the base the platform's formatter expects. The definition goes on the fields and in the constructor's comment, so a caller does not have to guess. A caller that measures with elapsed time since boot has to convert first.

I considered showing the time remaining, which is the other obvious reading of a start and an end. A countdown goes stale as soon as it is drawn, so the adapter would need a ticking callback, tied to the list being on screen and rebinding a row every second. An end time stays correct without any of that. The text is worked out when the row is bound, the same moment the timer mode is read, and it remains true until the timer finishes.

The range counts as running when `startTime <= now && now < endTime`, with `now` read once so that both comparisons use the same instant. The upper bound is exclusive, because at the end moment there is nothing left to announce. A range that has not started, is over, or has its end before its start shows nothing. The pair 0 and 0 needs no special case: the current time is never below 0, so the second comparison fails. That matters because `DingshiFragment` creates the adapter with exactly `0, 0`, and its rows must keep their present labels.

Take a start of 1700000000000 and an end of 1700001800000, which is thirty minutes later, with a marked row labelled "30". Today the constructor discards both numbers and the row reads "30" in orange with its check. With the new behaviour, ten minutes in, on a device set to UTC and the 24-hour clock, it reads "30 (22:43)". If the row is bound at 1700001800000 or later, it reads "30" again. With 0 and 0 it reads "30" at any time, as it does now.

For the text itself I leave `setText(item.getText())` as it is and append the suffix inside the branch that marks the row. That keeps the label's handling untouched and confines the addition to the selected row. Holders are recycled, so I have to be sure suffixes cannot pile up or wander to another row. They cannot, because every bind begins by setting the plain label, which replaces whatever an earlier bind appended. I put a comment on that call, since its position ahead of the append now matters.

The clock time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's locale and its 12 or 24 hour setting. Building the string by hand would get one of those wrong. The suffix is only the time in brackets, with no words, so no new translated text is needed. It carries no date, so a range longer than a day would be ambiguous. For a playback timer I accept that.

Constructor values alone are not enough, because picking another choice changes the end time while the list probably stays on screen. I add `setTimeRange`, which stores both values and calls `notifyDataSetChanged`. Refreshing only one row would be too narrow: a new range usually arrives together with a new timer mode, so the old row has to lose its mark and the new one has to gain it. Calling it with 0 and 0 takes the end time away again, which is what a screen should do when the timer is switched off.

Two limits remain. Nothing in the adapter wakes up when the end passes, so an end time already drawn stays until the next bind; whichever screen reacts to the timer finishing has to refresh the list. And since the existing caller passes zeros, users see the end time only once that screen supplies real values. Both belong to the host rather than here.

A test should bind a marked row with a range around the present and check that the label gains the bracketed time, while an unmarked row keeps its plain label. It should then bind the same holder twice and find a single suffix, and rebind it to an unmarked row and find none. Ranges of 0 and 0, wholly past and wholly future should all give the plain label. Finally, `setTimeRange` on an adapter created with zeros should make the time appear on the next bind, and a further call with zeros should remove it.

@@ -7,6 +7,7 @@
 package com.selnotec.xiquku.ada;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class TimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    // Bounds of the current timer as System.currentTimeMillis values. 0 and 0 mean that no
+    // times are known, and then no end time is shown.
     private long endTime = 0;
     private long startTime = 0;
     private Context context;
@@ -60,9 +63,20 @@
     // 点击事件监听
     private OnItemClickListener listener = null;
 
+    /**
+     * While the current time lies between startTime and endTime, the marked row also shows the
+     * clock time of endTime. Pass 0 and 0 when no timer is running or its times are not known.
+     *
+     * @param ctx context for colors and the time format
+     * @param items timer choices
+     * @param startTime start of the timer, as a System.currentTimeMillis value
+     * @param endTime end of the timer, as a System.currentTimeMillis value
+     */
     public TimerAdapter(Context ctx, List<ItemBean> items,long startTime,long endTime) {
         this.items = items;
         context = ctx;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -74,10 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the times given to the constructor and redraws the list. All rows are bound again,
+     * because a new range usually comes with a new timer mode, which moves the mark.
+     *
+     * @param startTime start of the timer, as a System.currentTimeMillis value
+     * @param endTime end of the timer, as a System.currentTimeMillis value; 0 and 0 hide it
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The end is exclusive: a timer that has just run out has no end time left to show.
+     */
+    private boolean isTimeRangeRunning() {
+        long now = System.currentTimeMillis();
+        return startTime <= now && now < endTime;
+    }
+
+    /**
+     * Clock time of the end in brackets, in the 12 or 24 hour form set on the device.
+     */
+    private String getEndTimeSuffix() {
+        return " (" + DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME) + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemBean item = this.items.get(position);
         ListItemViewHolder vh = (ListItemViewHolder) holder;
+        // Must stay ahead of the append below: it clears the end time left by an earlier bind.
         vh.titleView.setText(item.getText());
         int timer = PlayerService.getTimerMode();
         // For example, if getTimerMode returns 2, only rows whose getCount is 2 get orange text
@@ -85,6 +128,9 @@
         if (item.getCount() == timer) {
             vh.titleView.setTextColor(ContextCompat.getColor(context,R.color.orange_dark));
             vh.checkIcon.setVisibility(View.VISIBLE);
+            if (isTimeRangeRunning()) {
+                vh.titleView.append(getEndTimeSuffix());
+            }
         } else {
             vh.titleView.setTextColor(ContextCompat.getColor(context,R.color.avatar_background));
             vh.checkIcon.setVisibility(View.GONE);
